The pool cannot be stopped. Worker threads are non-daemon and wait on the queue forever, so every pool created by the web context helpers keeps its threads alive for the life of the JVM. Tests or an orderly shutdown of the application cannot release them. The pool needs a proper lifecycle with `shutdown()`, `shutdownNow()`, `isShutdown()`, `isTerminated()` and `awaitTermination(timeout, unit)`, in the same spirit as the JDK executors. Once the pool is shut down, it must refuse new tasks with `RejectedExecutionException`. Behaviour for callers that never shut down must stay exactly as it is.

Today the executor has a `running` flag that is volatile and checked at the top of each worker loop. Nothing ever sets it to false, so it has no effect. A worker leaves its loop only by retiring, and it retires only when the queue is empty and `workerCount > coreSize`. The core workers therefore block in `taskQueue.wait()` forever. They are ordinary Threads with no daemon flag, so they outlive whatever created the pool. The pools are built with `new LinkedBlockingQueue<Runnable>()` and a core size, and they are driven only through `execute`. The pool has no way to be torn down.

I want the lifecycle a Java user expects. `shutdown()` stops intake and lets already-queued work finish, after which every worker exits. `shutdownNow()` also discards the queue, returns the discarded tasks, and interrupts the workers. `isShutdown()` and `isTerminated()` report state, and `awaitTermination` blocks until the last worker is gone or the timeout expires. I am not implementing `ExecutorService`, because that would also pull in `submit`, `invokeAll` and the rest. The methods will carry the same names and meaning so that switching later is painless.

The worker loop changes shape. Draining on shutdown means a worker must not leave merely because `running` turned false while tasks are still queued. So the loop becomes unconditional, and the exit test moves into the empty-queue branch as `!running || workerCount > coreSize`. While the pool runs, this is exactly the old condition. After shutdown, a worker that finds the queue empty retires no matter how many workers remain. A worker that finds it non-empty keeps polling. The old `while (running)` was always true, so nothing changes for pools that are never shut down.

Retiring goes through the existing swap-with-last logic, which has a bug I have to fix for this feature to be trustworthy. When worker `index` leaves, the code copies `workers[workerCount - 1]` into `workers[index]`. The moved thread keeps its old `index` field, and the array then stops describing the live workers. An example shows it. Take core 2 and max 5 with workers at indices 0 through 4. When worker 2 retires, slot 2 receives W4 and the count drops to 4, but W4 still believes its index is 4. When W4 retires, it writes `workers[4] = workers[3]`, nulls slot 3, and drops the count to 3. The first three slots now hold W0, W1 and the dead W4, while the live W3 sits in slot 4, beyond the count. The next spawn creates a second worker with index 3.

Previously the array was read only by the retire swap itself, so the corruption was invisible. `shutdownNow()` has to interrupt exactly the threads in the first `workerCount` slots, so the table must be correct. I am therefore moving the removal into one helper on the pool, `removeWorker`. It fills the hole with the last worker, updates that worker's `index` field, clears the last slot and decrements the count. With the fix, the same sequence runs as follows. After W2 leaves, W4 sits in slot 2 with index 2. After W4 leaves, W3 moves into slot 2 with index 2 and slot 3 is cleared. The table ends as W0, W1, W3, which is the truth. The `index` field therefore stops being final. It is only read or written while holding the `taskQueue` monitor, so the existing lock already covers it.

To make that helper type-safe, I am changing the `workers` array from `Thread[]` to `Worker[]`. It is private and only ever holds Worker instances, so no cast is needed and nothing outside the class notices. Creating an array of the inner class type is fine because Worker is not generic.

Once shutdown has happened, `execute` rejects. Inside the lock, before any spawning, a check of `running` throws `RejectedExecutionException`, with the pool id in the message. The null-task early return stays as it is. Putting the check inside the same monitor that `shutdown()` uses means no task can slip into the queue after the final drain decision. Such a task would otherwise sit there with no worker left to run it. Without the check, a late `execute` could also hit the `workerCount == 0` branch and spawn a fresh worker into a pool that is supposed to be dead.

`shutdown()` takes the lock, clears `running` and calls `notifyAll` on the queue. Every waiting core worker wakes, sees the empty queue and the cleared flag, and retires. A worker busy with a task comes back to the lock later, sees the same state and also retires, so it never reaches `wait()` again. The existing single `notify()` in the retire path can stay. It only passes a wakeup along and is harmless alongside the broadcast.

`shutdownNow()` does the same under the lock. It also polls every remaining task into a fresh `ArrayList` and interrupts each thread in the first `workerCount` slots, then returns the list. An interrupted worker that was waiting catches the `InterruptedException` as it does today. It loops, finds the queue empty with `running` false, and leaves. A worker in the middle of a task gets the interrupt flag, which the task may honour or ignore. Either way, the worker finds nothing left to poll and retires.

For `awaitTermination`, I considered waiting on `taskQueue` itself, but that would be fragile. `execute` wakes workers with a single `notify()`, and an awaiting thread parked on the same monitor could swallow that notification. A worker would then miss a task, and someone may well call `awaitTermination` before `shutdown`. So termination gets its own monitor, `terminationLock`. The awaiter holds it, checks `isTerminated()` (which briefly takes the queue lock to read `running` and `workerCount`), and otherwise waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time until a deadline computed from `System.nanoTime()`. It returns false once the deadline passes.

On the worker side, the retiring thread records under the queue lock whether it brought `workerCount` to zero. After leaving that lock, it takes `terminationLock` and calls `notifyAll`. Locks are always taken in the order termination, then queue, or queue alone, so no deadlock is possible. There is also no lost wakeup. If the awaiter sees a non-zero count while holding `terminationLock`, the worker's notification cannot run until the awaiter has released that lock by waiting.

The zero-count signal also fires while the pool is running, for example with a core size of zero when the last surplus worker leaves. That only wakes awaiters, which re-check `isTerminated()`. It reports false while `running` is true, so they go back to waiting. A pool that never started a thread terminates at once after `shutdown()`, because its count is already zero.

The header comment describes the pool's life cycle, so it gains a sentence about shutdown and draining. The retire comment now mentions the shutdown case as well. New imports are `ArrayList`, `List`, `RejectedExecutionException` and `TimeUnit`.

A test should check several behaviours. Tasks queued before `shutdown()` all run, and `awaitTermination` then returns true. `execute` after shutdown throws. `shutdownNow()` returns the tasks that never started and interrupts a task blocked in `sleep`. A pool that grows above core and shrinks back a few times keeps a consistent worker table, which `shutdownNow()` followed by `awaitTermination` reaching true would confirm.

@@ -3,12 +3,18 @@
  * object is the lock guarding workerCount and the workers array. execute() adds a task and wakes
  * one waiting worker, first spawning a new worker when the queue is backing up. Workers poll tasks
  * and run them outside the lock. Once the queue is empty, a worker either waits (at or below
- * coreSize) or retires (above it), shrinking the pool back.
+ * coreSize) or retires (above it), shrinking the pool back. After shutdown() no task is accepted;
+ * workers drain what is queued and then all retire. shutdownNow() also discards queued tasks and
+ * interrupts the workers. awaitTermination() blocks until the last worker has retired.
  */
 package com.landevik.video.utils.webcontext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class BoundedThreadPool implements Executor {
     // 最小干活线程数
@@ -26,8 +32,11 @@
     // 当前干活线程数
     private int workerCount;
     // 工作线程数组，前workerCount个为有效线程
-    private final Thread[] workers;
+    private final Worker[] workers;
+    // 为false表示已关闭，不再接收新任务
     private volatile boolean running = true;
+    // awaitTermination等待所用的锁，与taskQueue分开，避免吞掉工作线程的notify
+    private final Object terminationLock = new Object();
 
     private static int poolCount = 0;
 
@@ -45,7 +54,7 @@
         // 取得一个线程池ID
         this.poolId = BoundedThreadPool.poolCount++;
 
-        workers = new Thread[maxSize];
+        workers = new Worker[maxSize];
         for (int i = 0; i < this.coreSize; i++) {
             workers[i] = new Worker(poolId, i, threadPriority);
             workers[i].start();
@@ -59,6 +68,9 @@
             return;
         }
         synchronized (taskQueue) {
+            if (!running) {
+                throw new RejectedExecutionException("pool " + poolId + " is shut down");
+            }
             if (workerCount < maxSize) {
                 // Queue size is checked before r is added; with spawnThreshold 0, a submit that
                 // finds one task already waiting spawns a worker, and an empty pool always gets
@@ -75,8 +87,75 @@
         }
     }
 
+    /**
+     * 停止接收新任务；已排队的任务仍会执行完，之后所有工作线程退出。
+     */
+    public void shutdown() {
+        synchronized (taskQueue) {
+            running = false;
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * 停止接收新任务，丢弃尚未开始的任务并中断所有工作线程。返回被丢弃的任务。
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (taskQueue) {
+            running = false;
+            Runnable r;
+            while ((r = taskQueue.poll()) != null) {
+                pending.add(r);
+            }
+            for (int i = 0; i < workerCount; i++) {
+                workers[i].interrupt();
+            }
+            taskQueue.notifyAll();
+        }
+        return pending;
+    }
+
+    public boolean isShutdown() {
+        return !running;
+    }
+
+    public boolean isTerminated() {
+        synchronized (taskQueue) {
+            return !running && workerCount == 0;
+        }
+    }
+
+    /**
+     * 等待所有工作线程退出，超时返回false。
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (terminationLock) {
+            while (!isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // 调用者须持有taskQueue锁：移除w，用最后一个有效线程填补空位并更新其下标
+    private void removeWorker(Worker w) {
+        int last = workerCount - 1;
+        Worker moved = workers[last];
+        workers[w.index] = moved;
+        moved.index = w.index;
+        workers[last] = null;
+        workerCount--;
+    }
+
     private class Worker extends Thread {
-        private final int index;
+        // 在workers中的下标，其他线程退出时可能被调整；只在持有taskQueue锁时读写
+        private int index;
         private final int priority;
 
         public Worker(int poolId, int index, int priority) {
@@ -93,15 +172,15 @@
                 // nothing to do
             }
 
-            while (running) {
+            boolean lastWorker = false;
+            while (true) {
                 Runnable runnable = null;
                 synchronized (taskQueue) {
                     if (taskQueue.isEmpty()) {
-                        if (workerCount > coreSize) {
-                            // maybe I am no need.
-                            workers[index] = workers[workerCount - 1];
-                            workers[workerCount - 1] = null;
-                            workerCount--;
+                        if (!running || workerCount > coreSize) {
+                            // shutting down, or maybe I am no need.
+                            removeWorker(this);
+                            lastWorker = workerCount == 0;
                             taskQueue.notify();
                             break;
                         } else {
@@ -124,6 +203,12 @@
                     }
                 }
             }
+
+            if (lastWorker) {
+                synchronized (terminationLock) {
+                    terminationLock.notifyAll();
+                }
+            }
         }
     }
 }
